The post holder accepts its per-match entries only as one finished list, so whoever builds a post must create a default-sized list and let it regrow as matches are appended. Each regrow copies the backing array. A post that covers many matches pays for several of these copies on every publish.

The holder should let a caller say up front how many entries are coming and then add them one at a time into storage already sized for them. Handing over a whole list must keep working exactly as it does today, and the serialized request must not change.

Today `PostDTO` holds `tmpList` as a plain reference. `setTmpList` stores whatever list it is given, and the field comment says it is null until that call. The holder has no way to take entries one by one and no way to size storage for them. The publish screen creates its list with `new ArrayList<>()`, fills it with `PostDTO.TmpListBean` objects, and passes it over with `setTmpList`. That default list starts at capacity 10 and grows by half each time it fills.

Building a post is therefore a loop over the selected matches with an append per match. For 12 matches the list reallocates once, from 10 to 15, and copies ten references. For 30 matches it goes 10 to 15 to 22 to 33, which is three allocations and three copies. The caller knows how many matches it has before it starts, but nothing in the holder lets it use that count. So the waste sits in the one path every publish runs through.

I want the holder itself to offer two operations. The first reserves room for an expected number of entries. The second appends a single entry. If the caller reserves 12 and then appends 12, there is exactly one backing array of length 12 and no copying. With 30 reserved and 30 appended, the three intermediate arrays disappear.

I considered a different fix: have `setTmpList` copy the incoming list into a presized `ArrayList`. That would add a copy rather than remove one. It would also break the documented contract that the reference is stored as given, and a caller may still be adding to its own list after handing it over, as the publish screen appears to do. Bulk setters on `TmpListBean` would cut method calls, not allocations, so they miss the real cost. Reserving capacity on the list the holder owns is the smallest change that removes the regrowth.

Several edge cases need handling. If no list is stored yet, the reserve operation creates an `ArrayList` with the requested capacity. A negative count must not throw from the `ArrayList` constructor, so I clamp it with `Math.max(0, expected)`. If a list was already stored through `setTmpList` and it is an `ArrayList`, I call `ensureCapacity` on it in place, which quietly ignores sizes it already meets. If the stored list is some other kind, I leave it untouched instead of swapping in a new one. Swapping would break the promise that the caller's reference is the one kept.

The append operation creates a default `ArrayList` if nothing is stored yet, so it works without a prior reserve. It adds to whatever list is present. That means appending after `setTmpList` with an unmodifiable list still throws, exactly as adding to that list directly would. Callers that never use the new operations see no difference: `tmpList` stays null until `setTmpList`, and otherwise holds their own reference.

Serialization must not move. Retrofit sends the holder as the `@Body` of `expertPost`, and the converter probably reads the fields reflectively. No field is added or renamed, and the list holds the same beans in insertion order, so the request body is identical. The new import of `java.util.ArrayList` is needed. The field comment currently says the field is null until `setTmpList`, which becomes false, so I rewrite it. The file header also gains a sentence saying entries can be collected one by one.

A test should cover several things. Reserving and then appending keeps insertion order and ends with the same size. Appending without reserving works. Reserving after `setTmpList` with an `ArrayList` keeps that very instance. Reserving after `setTmpList` with a non-`ArrayList` keeps that instance too. A negative reserve does not throw. Serializing a holder built by appending gives the same output as one built by passing a finished list.

@@ -1,9 +1,11 @@
 /*
  * Write-only value holder for a post: title, content, gold amount, refund and rule type flags, and
- * a list of per-match entries. Nothing can be read back through its own methods.
+ * a list of per-match entries. The entries can be handed over as a whole list or collected one by
+ * one into a list sized up front. Nothing can be read back through its own methods.
  */
 package com.pelrorex.dto.expert;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostDTO {
@@ -16,7 +18,8 @@
     private int isRefund;
     private int ruleType;
     /**
-     * Null until setTmpList is called; the list reference is stored as given.
+     * Null until setTmpList, ensureTmpCapacity or addTmp is called. A list passed to setTmpList
+     * is stored as given; otherwise the holder creates its own ArrayList.
      */
     private List<TmpListBean> tmpList;
 
@@ -42,6 +45,31 @@
 
     public void setTmpList(List<TmpListBean> tmpList) {
         this.tmpList = tmpList;
+    }
+
+    /**
+     * Makes room for the expected number of per-match entries so that adding them one by one
+     * does not regrow the backing array. A list stored by setTmpList is kept: an ArrayList is
+     * grown in place, any other list is left as it is. Negative counts are treated as 0.
+     */
+    public void ensureTmpCapacity(int expected) {
+        int capacity = Math.max(0, expected);
+        if (tmpList == null) {
+            tmpList = new ArrayList<>(capacity);
+        } else if (tmpList instanceof ArrayList) {
+            ((ArrayList<TmpListBean>) tmpList).ensureCapacity(capacity);
+        }
+    }
+
+    /**
+     * Appends one per-match entry, creating the list on first use. Entries keep the order in
+     * which they are added. Adding to a list stored by setTmpList behaves as adding to it directly.
+     */
+    public void addTmp(TmpListBean tmpListBean) {
+        if (tmpList == null) {
+            tmpList = new ArrayList<>();
+        }
+        tmpList.add(tmpListBean);
     }
 
     /**
